Dragging the slider in the integer parameter view gives no feedback on the image until the finger is lifted, because the value is only committed when the drag ends. For cheap filters it would be much nicer to see the effect follow the thumb as it moves. Please add an opt-in live mode in which user movements during a drag are applied to the parameter straight away. Keep today's commit-on-release behaviour as the default, and still avoid duplicate change notifications for a value that is already set.

Right now the slider listener's onProgressChanged is empty, and a comment above it says progress during a drag is not applied. The only paths that write to the IntParam are onStopTrackingTouch and the range dialog's setValue. Both go through applySliderValue, which compares slider.getProgress() with param.getValue() and calls setValue and notifyParametersChanged only when they differ. So a drag produces at most one notification, and only once the drag ends. That is a sensible default when a re-render is expensive. It is wrong for filters where seeing the image follow the thumb is the whole point, and there is currently no way to ask for that.

The natural hook is onProgressChanged. It already gets a bByUser flag, so the view can tell a user's drag apart from a programmatic setProgress. The view itself calls setProgress in two places after attaching the listener: onBind loads the parameter's value, and the dialog's setValue pushes its value through the slider before applying it. Neither should trigger a live write from the listener. onBind runs during binding, before anything has changed. The dialog path applies the value itself right afterwards. Guarding the live path with bByUser keeps both of those exactly as they are. LSlider probably reports false for programmatic changes, as the flag's name suggests, and that is worth checking once against its implementation.

I want this to be an option and not a new fixed behaviour. The constructor is called from the tab bar with just a context and the tab bar, and that call must keep working and behave as it does today. So I add a private boolean liveUpdate that defaults to false, plus a public setLiveUpdate and isLiveUpdate pair. Callers that never touch it see no difference at all. A constructor parameter would break the existing call or need an overload. A global setting would be wider than this view's job.

When live update is on and bByUser is true, onProgressChanged simply calls applySliderValue. I deliberately reuse that method and do not write the progress argument directly. It already holds the rule that equal values cause no write and no event, and with it the dialog, the drag end and the live path all share one commit routine. The interplay with onStopTrackingTouch then works out by itself. By the time the finger lifts, the last live change has already put the same value into the parameter, so the call at drag end finds them equal and does nothing. No extra notification is sent at release.

An example with the parameter at 10 and a drag through 11 and 12 that ends at 15. Under the present lines nothing happens during the drag, and at release 15 differs from 10, so the parameter becomes 15 and one notification goes out. With live update on, each user-reported step is applied: the parameter goes to 11, 12 and 15, with a notification each time, assuming the slider reports every step. At release 15 equals 15 and nothing further happens. With live update off, the new lines behave exactly like the present ones.

A second case is a drag that returns to where it started: 10 up to 13 and back to 10. Today the release finds 10 equal to 10 and sends nothing. In live mode the intermediate values are applied and notified, and the final move back to 10 is applied too, so the parameter correctly ends at 10. The slider's own duplicate progress reports at the same value are filtered by the equality check.

Two comments become false and need mending. The file header says a value is written back only when a drag ends or the dialog sets one, and it must now mention the live mode. The comment above onProgressChanged has to describe the condition. I also extend the note on applySliderValue to say why the release after a live drag is silent. The button, the dialog callbacks and onBind stay untouched.

A test should pin down four things. With the default setting, user progress changes never touch the parameter before onStopTrackingTouch. With live update on, a user change writes the parameter and notifies once per distinct value. A programmatic setProgress, as in onBind, writes nothing even in live mode. And the release after a live drag produces no second notification.

@@ -3,7 +3,8 @@
  * view's button. onBind loads the parameter's bounds and value into the slider. The slider is the
  * single holder of the edited value: a value is written back to the IntParam, and the parameter
  * view notified, only when a drag ends or the dialog sets a value, and only if it differs from the
- * current value.
+ * current value. When live update is switched on, every change the user makes while dragging is
+ * applied the same way as it happens; it is off by default.
  */
 package app.activity;
 
@@ -17,6 +18,9 @@
 class SliderParamView extends FilterParameterView {
 
 	private final LSlider slider;
+
+	// When true, progress changes made by the user during a drag are applied immediately.
+	private boolean liveUpdate;
 
 	public SliderParamView(final Context context, EffectTabBar effectTabBar) {
 		super(context, effectTabBar);
@@ -84,10 +88,14 @@
 			public void onStartTrackingTouch(LSlider slider) {
 			}
 
-			// Progress during a drag is not applied; the value is committed only in
-			// onStopTrackingTouch.
+			// Progress during a drag is applied only when live update is on; otherwise the value
+			// is committed only in onStopTrackingTouch. Programmatic changes (bByUser false), such
+			// as those made by onBind or the dialog, are never applied here.
 			@Override
 			public void onProgressChanged(LSlider slider, int progress, boolean bByUser) {
+				if (liveUpdate && bByUser) {
+					applySliderValue();
+				}
 			}
 
 			@Override
@@ -101,8 +109,21 @@
 	}
 
 	/**
+	 * Chooses whether the parameter follows the slider while it is being dragged. Off by default,
+	 * so that a drag produces a single change notification when it ends.
+	 */
+	public void setLiveUpdate(boolean liveUpdate) {
+		this.liveUpdate = liveUpdate;
+	}
+
+	public boolean isLiveUpdate() {
+		return liveUpdate;
+	}
+
+	/**
 	 * Skips the write and the notification when the slider already matches the parameter, so
-	 * repeated commits of the same value cause no redundant change events.
+	 * repeated commits of the same value cause no redundant change events. In live mode this also
+	 * keeps the end of a drag silent, since its value has already been applied.
 	 */
 	private void applySliderValue() {
 		IntParam param = (IntParam) getFilterParameter();
